A program's extra data can carry several file entries, one per quality, but the only duration it offers is that of the first entry. A caller who plays or displays another quality gets a figure that may belong to a different file, and otherwise has to walk the raw list.

Let callers ask which qualities a program offers, whether a given one is among them, and for the file entry and duration of a given quality. An unknown or empty quality should give a plain "nothing" answer: no entry, false, or a duration of 0. The existing duration call must keep its results.

The class holds its files in `fileInfos`, a public list of `QualityInfo`, and each entry has its own quality and its own duration. The no-argument `getDuration` looks only at `this.fileInfos.get(0)`: it parses that entry's duration with a default of 0 and multiplies by 1000. Nothing in its result says which quality the number belongs to, and nothing lets a caller ask for another one.

This matters as soon as the entries differ. Take a list with quality "2" and duration "215", followed by quality "3" and duration "30", as could happen when one entry is a short excerpt. Today `getDuration()` gives 215000 whichever of the two is in use. A progress bar for the second file needs 30000, and the only way to reach it is to take the raw list, from `getFileInfos` or the public field, and search it by hand.

The idea of selecting by quality is already present in the class. The comment on the check that reports the encrypted state speaks of an entry "whose quality matches the argument" and names `StringUtils.equalsIfBlank` as the comparison. I want the new lookups to use that same comparison, so that one quality string does not match in one method and miss in another. That check combines the quality with a second condition, so I leave it alone and do not route it through the new lookup.

The base of the feature is a single search, `getFileInfo(String quality)`, which returns the first matching entry or null. The duration for a quality and the yes-or-no question both build on it, so the matching rule for these lookups stands in one place. Returning the entry itself is also useful, because a caller who has chosen a quality probably wants more from the entry than its duration.

For the duration I add an overload, `getDuration(String quality)`, next to the existing method. Changing what the no-argument version picks would be wrong: its callers get the first entry's duration today and have no way to say which quality they mean. Its guard and its choice of entry stay, and only the literal factor gets a name, `DURATION_FACTOR`, with the same value of 1000. Two methods now depend on that factor, and if one drifted from the other the same file would report two lengths.

What to answer when the quality is absent needs a decision. Falling back to the first entry is tempting, since it always produces some number, but it brings back the very confusion I want to remove: the caller asks about one file and silently gets the length of another. I return 0 instead, which is what the class already answers when there is no file at all. With the list above, asking for quality "9" gives 0, quality "3" gives 30000 and quality "2" gives 215000, while `getDuration()` still gives 215000.

A result of 0 is slightly ambiguous, because an entry whose duration does not parse also gives 0 through the default of `MathUtils.parseInt`. That is one reason to have `hasQuality`: a caller who cares can tell "no such file" from "file without a usable duration". It is a one-line question on top of the search and spares callers a null comparison.

An empty quality deserves care. The name `equalsIfBlank` suggests that two blank strings probably count as equal, so passing an empty string could match an entry that simply lacks a quality. In a lookup whose purpose is to identify a file, that would be an accidental hit. I therefore return null for an empty or null quality before the loop starts. The same rule applies to the list of offered qualities, which skips entries with an empty quality, so everything it returns can be passed back to the lookup.

`getOfferedQualities` returns the distinct qualities in list order. Order is worth keeping because the first entry already has a special role in `getDuration()`, and sorting would require knowing how qualities rank, which nothing in these lines tells me. Duplicates are dropped with a simple `contains` on the result. A program probably has only a handful of files, so a set would add an import for no real gain. Where two entries share a quality, the lookup takes the first one, and I say so in a comment on the field.

Objects without any files are ordinary here. `fileInfos` has no initial value, so a new instance starts with null, and `ContentSimpleInfo` uses `ProgramExInfo.DEFAULT` as its starting value while `QueueManager` creates fresh instances of its own. The new methods have to be safe on those: no entry, a duration of 0, false, and an empty list of qualities rather than null. The returned list is a new one each time, so a caller who changes it does not touch the program's data, which matters for a shared default.

Nothing about how the object is read or written needs to change. The qualities are derived from `fileInfos` at the moment of the call, so I add no instance field, and there is nothing new for Gson or a Parcel to carry. I also considered keeping a map from quality to entry, but the list is public and can be replaced or altered at any time, so such a map could go stale.

A test should pin the two-entry example: 215000 without an argument, 30000 for "3", 0 for "9", and offered qualities "2" then "3". It should also cover two entries with the same quality, where the first wins and the quality is offered once, and an entry with an empty quality, which is neither offered nor found. Finally, a freshly constructed object should give null, 0, false and an empty list, and a matching entry with a non-numeric duration should give 0 while `hasQuality` still returns true.

@@ -4,6 +4,8 @@
  * Parcel. fromJson walks the JSON object and hands each fileInfos element to QualityInfo.fromJson.
  * The Parcel constructor and writeToParcel must agree on field order. getDuration and
  * isEncryptedState both read the file list, so they return 0 and false when it is null or empty.
+ * The lookups by quality (getFileInfo, getDuration with a quality, hasQuality) search the same
+ * list and take the first match; getOfferedQualities tells which qualities they can find.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -44,6 +46,11 @@
      */
     public static final ProgramExInfo DEFAULT = new ProgramExInfo();
 
+    /**
+     * Every duration taken from a file entry is multiplied by this before it is returned.
+     */
+    private static final int DURATION_FACTOR = 1000;
+
     public static final String HAVE_BOUGHT = "1";
 
     public static final int INITIAL_SIZE = 5;
@@ -62,6 +69,10 @@
     @SerializedName("bought")
     public String bought = PROGRAM_PAY;
 
+    /**
+     * File entries, each with its own quality and duration. If two entries share a quality, the
+     * lookups by quality use the earlier one.
+     */
     @Expose
     @SerializedName("fileInfos")
     public List<QualityInfo> fileInfos;
@@ -166,7 +177,36 @@
         if (ArrayUtils.isEmpty(this.fileInfos)) {
             return 0;
         }
-        return MathUtils.parseInt(this.fileInfos.get(0).getDuration(), 0) * 1000;
+        return MathUtils.parseInt(this.fileInfos.get(0).getDuration(), 0) * DURATION_FACTOR;
+    }
+
+    /**
+     * Duration of the first entry with the given quality, parsed and multiplied as in
+     * getDuration(). Gives 0 when no entry has that quality; it does not fall back to another
+     * entry.
+     */
+    public int getDuration(String quality) {
+        QualityInfo fileInfo = getFileInfo(quality);
+        if (fileInfo == null) {
+            return 0;
+        }
+        return MathUtils.parseInt(fileInfo.getDuration(), 0) * DURATION_FACTOR;
+    }
+
+    /**
+     * Finds the first entry with the given quality, or null when there is none. An empty quality
+     * names no entry, so it gives null as well.
+     */
+    public QualityInfo getFileInfo(String quality) {
+        if (StringUtils.isEmpty(quality) || ArrayUtils.isEmpty(this.fileInfos)) {
+            return null;
+        }
+        for (QualityInfo fileInfo : this.fileInfos) {
+            if (StringUtils.equalsIfBlank(fileInfo.getQuality(), quality)) {
+                return fileInfo;
+            }
+        }
+        return null;
     }
 
     public List<QualityInfo> getFileInfos() {
@@ -177,6 +217,24 @@
         return this.free;
     }
 
+    /**
+     * Distinct qualities of the file entries, in list order. Entries with an empty quality are
+     * left out. The result is a new list, empty when there are no files.
+     */
+    public List<String> getOfferedQualities() {
+        List<String> qualities = new ArrayList<>(INITIAL_SIZE);
+        if (ArrayUtils.isEmpty(this.fileInfos)) {
+            return qualities;
+        }
+        for (QualityInfo fileInfo : this.fileInfos) {
+            String quality = fileInfo.getQuality();
+            if (!StringUtils.isEmpty(quality) && !qualities.contains(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public String getOuterCode() {
         return this.outerCode;
     }
@@ -199,6 +257,13 @@
 
     public String getReleaseDate() {
         return this.releaseDate;
+    }
+
+    /**
+     * Tells whether getFileInfo finds an entry for the given quality.
+     */
+    public boolean hasQuality(String quality) {
+        return getFileInfo(quality) != null;
     }
 
     /**
